Stream paths that start with a slash are looked up in the config resource folder with a doubled slash, so fallback content can be missed. Paths with and without a leading slash should reach the same resource, for listing as well as for reading.

The root string returned by buildRootConfigPathWS ends in a slash, and all three public methods simply concatenate the stream path onto it. That is only right if the path has no leading slash. For "/layouts/main.xml" the present code asks for "/eclntjsfserver/config//layouts/main.xml", while "layouts/main.xml" gives "/eclntjsfserver/config/layouts/main.xml". Whether the doubled slash is tolerated probably depends on how WebResourceReader finds the resource and on the container; a lookup by exact name inside an archive would probably miss it. The miss is easy to overlook, because StreamStoreFile and StreamStoreJDBC both list with errorHandling set to false, so a failed listing just contributes no names.

Dropping the trailing slash from the root is tempting, but it would break paths that come without a leading slash: "layouts/main.xml" would turn into "/eclntjsfserver/configlayouts/main.xml". Asking the callers to strip the slash would spread one rule over several classes. I prefer to join root and path in one private method that skips leading slashes, and to use it in all three places so that listing and reading cannot disagree. The root itself stays as it is.

With that, "/layouts/main.xml" and "layouts/main.xml" both resolve to "/eclntjsfserver/config/layouts/main.xml". An empty path still gives the bare root, and "/" now gives it too instead of a doubled slash. Several leading slashes are all skipped; slashes further inside the path are left alone, since they are the caller's own structure. A null path is today turned into the text "null" and looked up; it will now fail in the join. That happens inside the existing try blocks, so errorHandling still decides what the caller gets, but with true it is now always an Error.

A test should place one resource under the config folder and check that readUTF8 and readData return the same content for both spellings, and that addContainedStreams adds the same names for a folder given with and without the leading slash. A path without one must keep resolving exactly as it does now.

@@ -28,7 +28,7 @@
     public void addContainedStreams(List<String> result, String path, boolean errorHandling) {
 
         try {
-            String resourcePath = this.buildRootConfigPathWS() + path;
+            String resourcePath = this.buildResourcePath(path);
             Set<String> names = WebResourceReader.getFilesInPathDirectory(resourcePath, null);
             for (String name : names) {
                 if (!result.contains(name)) {
@@ -46,7 +46,7 @@
 
     public String readUTF8(String path, boolean errorHandling) {
         try {
-            String resourcePath = this.buildRootConfigPathWS() + path;
+            String resourcePath = this.buildResourcePath(path);
             // errorHandling is also handed to the reader, so it governs failures inside the read
             // as well as the catch below.
             return WebResourceReader.readUTF8FileIntoString(resourcePath, errorHandling);
@@ -61,7 +61,7 @@
 
     public byte[] readData(String path, boolean errorHandling) {
         try {
-            String resourcePath = this.buildRootConfigPathWS() + path;
+            String resourcePath = this.buildResourcePath(path);
             // With errorHandling false any failure yields null instead of an Error.
             return WebResourceReader.readFileIntoByteArray(resourcePath);
         } catch (Throwable t) {
@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Resolves a stream path against the root folder. The root already ends with a slash, so
+     * leading slashes of the path are skipped: "/a/b" and "a/b" address the same resource.
+     */
+    private String buildResourcePath(String path) {
+        int start = 0;
+        while (path.startsWith("/", start)) {
+            start++;
+        }
+        return this.buildRootConfigPathWS() + path.substring(start);
+    }
+
     private String buildRootConfigPathWS() {
         return "/eclntjsfserver/config/";
     }
